Screens that use only one part of the repository, such as messages, withdrawals or password handling, have to depend on all of `XsApiRepository`. That class obtains the real `XsApi` service as soon as it is constructed, so nothing can stand in for it when a view model is exercised alone, and a screen's dependency says nothing about what it needs. Home and trade data, passwords and verification codes, performance queries, withdrawals and bills, salesmen, and the message centre should each be usable as a separate dependency, with their usage notes. Existing callers must keep compiling and behave as they do now.

`XsApiRepository` is a concrete class that extends `ApiRepository` and offers every request of the app as a member. Kotlin classes are final unless opened, and this one is not opened. The comment at the top of its body says that `xsApi` is initialised once, when the repository is constructed, from the `XsApi` service class. Whoever wants one request therefore gets all of them, together with the live service behind them.

That shape hurts in two ways. The first is substitution: a view model holding an `XsApiRepository` cannot be handed anything else, because there is no supertype that declares the requests and the class cannot be subclassed. I know that `MineViewModelV2` keeps a private field set to `XsApiRepository()`, and the other view models probably do much the same. The second is readability: a field of this type does not tell a reader whether the screen sends messages, moves money or resets a password.

What is missing is a set of narrower types that match how the requests are used. The section comments already suggest most of the boundaries. The salesman methods sit together, and so do the message ones. The boundaries are not perfect, though. `queryRewardMerchantPerformance` and `queryPerformanceDetailList` live under their own heading, away from `queryDirectMerchantPerformance` and `queryPerformanceDetail`, although they share the same request types. A type per area can bring those back together without moving a single method body.

So I declare six interfaces ahead of the class: `XsTradeRepository`, `XsPasswordRepository`, `XsPerformanceRepository`, `XsWithdrawRepository`, `XsSalesManRepository` and `XsMessageRepository`. The class implements all six. The bodies stay as they are, and each affected method gains `override`. Nothing about when or how a request is sent changes.

The obvious alternative is to split the class itself into six smaller repositories. I decide against it because existing callers construct `XsApiRepository` and call its methods directly, so a real split would either break them or force the big class to forward to the small ones, which is another layer of pass-through on top of methods that are already pass-throughs. Opening the class for subclassing is no better, since a subclass used as a stand-in would still run the constructor and obtain the real service. Passing an `XsApi` into the constructor would help with substitution, but a stand-in would then have to implement the whole service, and the dependency would be as wide as before.

I put the interfaces at top level and not inside the class. A class cannot list one of its own nested types as a supertype, because Kotlin rejects that as a cycle. The `Xs` prefix follows the naming already present in `XsApi` and `XsApiRepository` and makes a clash with another type in the package unlikely, though the package is still worth a quick check for these names.

Parameter names need some care. Kotlin lets callers name arguments, and I know of one that writes `companyStoresSubmit(data = data)`. That method is not part of this work, but the same habit may exist for the ones that are. In every interface the parameter is called `data`, exactly as in the class, so a named call compiles the same through either type and the compiler has no renamed parameter to warn about.

Overloading is the other spot to watch. `queryPageData` exists in two forms, and the comment in the message version says that it is chosen when the argument is a `Page`, as opposed to a `QueryPayeeBillBean`. Only the `Page` form belongs to the message centre, so only that one appears in `XsMessageRepository` and carries `override`. Callers holding the class still resolve the two by argument type. Callers holding the interface have just one to choose from, which is less confusing.

Several methods carry notes addressed to callers and not to whoever maintains the body. The plainest case is the warning that `retPasswordByUserName` and `retWithDrawPwdByUserName` take the same `PasswordReset` and that choosing the wrong one resets the other password. Someone who depends on the password interface would open that declaration, so the warning belongs there. I move the notes of this kind for passwords, performance, withdrawals and the unread count, and reword them slightly where they spoke of `XsApi` calls. Keeping copies in both places would only let them drift apart.

The trade section is different. The comment on `achievementQueryTotalDetail` explains how the implementation reduces the request to a string, which is about the body, so it stays on the class. The interface states only what a caller has to know: just the trade date counts, and a null date and an empty one mean the same thing. A stand-in should respect that as well.

Take a request whose `tradeDate` is null. Today `isNullOrEmpty()` is true, so the method calls `xsApi.achievementQueryTotalDetail("")`. With the interface in place the same branch runs and the same empty string goes out, whether the caller holds an `XsApiRepository` or an `XsTradeRepository`. With `tradeDate` set to "2020-01-01" the else branch sends that string untouched, again in both cases.

Now take a message screen that should show an unread count of 3 in a test. Today its dependency has to be an `XsApiRepository`, and creating one obtains the service, so the count comes from whatever the server answers. Afterwards the screen can accept an `XsMessageRepository`, and a small object whose `selectUnreadNoticeNub` returns a wrapper around 3 is enough. That object implements five methods and never touches the network setup. The view models have to take their dependency from outside before they gain this, and that is follow-up work in their own files.

Grouping involves a few judgement calls. `queryNoticeInfoList` and `queryHomeStatistics` stay with the trade figures because they sit in that section and probably feed the same home page. `getAcctTypeEnum` goes with withdrawals and bills because it directly follows `queryAgentBillList` and most likely supplies the account types used there. The areas I leave alone, such as merchant onboarding, remain available on the class exactly as before, and they can get their own interfaces later in the same way.

The compiler covers most of the risk, since a method declared in an interface but missing or mistyped in the class fails the build. What a test should pin down is that each area can be implemented without constructing `XsApiRepository`, for example with a hand-written `XsMessageRepository`. If `XsApi` itself can be faked, it is also worth checking that a null, an empty and a filled trade date still send "", "" and the given string. Beyond that, building the whole app is the check that existing callers are unaffected, because their source does not have to change.

@@ -7,6 +7,10 @@
  * through untouched; only achievementQueryTotalDetail, selectDeviceBind and
  * querySplashAdvertisementInfo reshape input before the call. The only shared state is the xsApi
  * field, which every method reads and none writes.
+ *
+ * The interfaces ahead of the class each describe one business area. A screen that needs only that
+ * area can depend on the interface, and a test can then implement it without touching XsApi. The
+ * notes a caller needs are on the interface methods; notes about the forwarding are on the class.
  */
 package com.xs.xszs.net
 
@@ -134,10 +138,139 @@
 import okhttp3.RequestBody
 
 /**
+ * 交易数据: the trade figures, achievement totals and notices of the home page.
+ */
+interface XsTradeRepository {
+    suspend fun dayInput(data: DayInputRequest): CommonResponseV1<DayInputBean>
+    suspend fun achievementQueryTotal(data: AchievementQueryTotalRequest): CommonResponseV1<AchievementQueryTotalResponse>
+
+    /**
+     * Only the tradeDate of the request counts. A null tradeDate and an empty one mean the same.
+     */
+    suspend fun achievementQueryTotalDetail(data: AchievementQueryTotalDetailRequest): CommonResponseV1<AchievementQueryTotalDetailResponse>
+
+    suspend fun dayTrade(data: DayTradeRequest): CommonResponseV1<DayTradeBean>
+    suspend fun queryNoticeInfoList(): CommonResponseV1<List<NoticeInfoListResponseBean>>
+    suspend fun queryHomeStatistics(data: HomeTradeRequest): CommonResponseV1<HomeStatisticsResponse>
+}
+
+/**
+ * 密码与验证码: verification codes, the login password and the withdrawal password.
+ */
+interface XsPasswordRepository {
+    /**
+     * Nothing here links sendVerCode to checkVerifyCode. Calling them in order, and keeping
+     * whatever values the second call needs from the first, is left to the caller.
+     */
+    suspend fun sendVerCode(data: RequestSendVerCodeBean): CommonResponseV1<CommonBlankRequest>
+
+    /**
+     * The String inside the wrapper is whatever the server returns; it is not interpreted here.
+     */
+    suspend fun checkVerifyCode(data: CheckVerifyCodeRequest): CommonResponseV1<String>
+
+    suspend fun isWithDrawPwd(): CommonResponseV1<String>
+
+    /**
+     * retPasswordByUserName and retWithDrawPwdByUserName take the same PasswordReset type.
+     * Choosing the wrong one resets the other password.
+     */
+    suspend fun retPasswordByUserName(data: PasswordReset): CommonResponseV1<String>
+    suspend fun retWithDrawPwdByUserName(data: PasswordReset): CommonResponseV1<String>
+
+    /**
+     * updatePasswordByUserName, updateWithPwdByUserName and checkOldPassword all take
+     * ChangePasswordRequest. Neither update method calls checkOldPassword, so any
+     * check-before-update order is up to the caller.
+     */
+    suspend fun updatePasswordByUserName(data: ChangePasswordRequest): CommonResponseV1<String>
+    suspend fun updateWithPwdByUserName(data: ChangePasswordRequest): CommonResponseV1<String>
+    suspend fun checkOldPassword(data: ChangePasswordRequest): CommonResponseV1<String>
+}
+
+/**
+ * 业绩查询: performance amounts, the lists behind them and their details.
+ */
+interface XsPerformanceRepository {
+    suspend fun queryPerformanceAmount(): CommonResponseV1<PerformanceAmountResponse>
+
+    /**
+     * Returns PerformanceAmountResponse, the same type as queryPerformanceAmount, but from a
+     * different query.
+     */
+    suspend fun queryMerchant(): CommonResponseV1<PerformanceAmountResponse>
+
+    /**
+     * queryDirectMerchantPerformance, queryGroupPerformance and queryRewardMerchantPerformance all
+     * map QueryTradePaymentRequest to QueryTradePaymentResponse. They differ only in which
+     * performance they ask for.
+     */
+    suspend fun queryDirectMerchantPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse>
+    suspend fun queryGroupPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse>
+    suspend fun queryRewardMerchantPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse>
+
+    /**
+     * Returns one detail object, while queryPerformanceDetailList takes the same request type and
+     * returns a list.
+     */
+    suspend fun queryPerformanceDetail(data: QueryTradePaymentDetailRequest): CommonResponseV1<QueryTradePaymentDetailResponse>
+    suspend fun queryPerformanceDetailList(data: QueryTradePaymentDetailRequest): CommonResponseV1<List<QueryPerformanceDetailListResponse>>
+}
+
+/**
+ * 提现与账单: withdrawals, the bill list and the account types.
+ */
+interface XsWithdrawRepository {
+    /**
+     * Nothing here requires preWithdraw to run before applyWithdraw, or copies the PreWithdrawBean
+     * into an ApplyWithdrawRequest. Any such sequence belongs to the caller.
+     */
+    suspend fun preWithdraw(data: PreWithdrawRequest): CommonResponseV1<PreWithdrawBean>
+    suspend fun applyWithdraw(data: ApplyWithdrawRequest): CommonResponseV1<String>
+
+    suspend fun queryAgentBillList(data: AgentBillRequest): CommonResponseV1<List<AgentBillBean>>
+    suspend fun getAcctTypeEnum(): CommonResponseV1<List<AcctTypeBean>>
+}
+
+/**
+ * 业务员: listing, adding and unbinding salesmen.
+ */
+interface XsSalesManRepository {
+    suspend fun querySalesMan(data: AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan>
+    suspend fun addSalesMan(data: AgentBusinessMan): CommonResponseV1<CommonBlankRequest>
+    suspend fun querySalesManCollect(): CommonResponseV1<SalesManCollect>
+    suspend fun queryUnbindSalesMan(data: AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan>
+    suspend fun unbindSalesMan(data: AgentBusinessMan): CommonResponseV1<CommonBlankRequest>
+}
+
+/**
+ * 消息中心: the message list, single messages and the unread count.
+ */
+interface XsMessageRepository {
+    suspend fun queryPageData(data: Page): CommonResponseV1<List<MessageCenterBean>>
+    suspend fun selectByNoticeId(data: MessageRequest): CommonResponseV1<MessageCenterBean>
+    suspend fun deleteByNoticeId(data: MessageRequest): CommonResponseV1<CommonBlankRequest>
+
+    /**
+     * The unread count arrives as an Int inside the wrapper, and no default is supplied for it.
+     */
+    suspend fun selectUnreadNoticeNub(): CommonResponseV1<Int>
+
+    suspend fun selectNewNotice(): CommonResponseV1<List<MessageCenterBean>>
+}
+
+/**
  * Extends ApiRepository and declares no state of its own besides xsApi, so two instances differ
- * only in the xsApi object each one obtained when it was constructed.
+ * only in the xsApi object each one obtained when it was constructed. It implements every
+ * interface above by forwarding to XsApi.
  */
-class XsApiRepository : ApiRepository() {
+class XsApiRepository : ApiRepository(),
+    XsTradeRepository,
+    XsPasswordRepository,
+    XsPerformanceRepository,
+    XsWithdrawRepository,
+    XsSalesManRepository,
+    XsMessageRepository {
 
     /**
      * Initialised once, when the repository is constructed, from the XsApi service class. Every
@@ -148,7 +281,7 @@
 
 
     /********** 交易数据 star **********/
-    suspend fun dayInput(data: DayInputRequest): CommonResponseV1<DayInputBean> {
+    override suspend fun dayInput(data: DayInputRequest): CommonResponseV1<DayInputBean> {
         return xsApi.dayInput(data)
     }
 
@@ -156,7 +289,7 @@
      * Sends the whole request object, unlike achievementQueryTotalDetail below, which sends only
      * the trade date.
      */
-    suspend fun achievementQueryTotal(data:  AchievementQueryTotalRequest): CommonResponseV1<AchievementQueryTotalResponse> {
+    override suspend fun achievementQueryTotal(data:  AchievementQueryTotalRequest): CommonResponseV1<AchievementQueryTotalResponse> {
         return xsApi.achievementQueryTotal(data)
     }
 
@@ -165,22 +298,22 @@
      * non-null String. For example, tradeDate = null sends "", tradeDate = "" also sends "", and
      * "2020-01-01" is sent as is. No field of the request other than tradeDate is ever sent.
      */
-    suspend fun achievementQueryTotalDetail(data: AchievementQueryTotalDetailRequest): CommonResponseV1<AchievementQueryTotalDetailResponse> {
+    override suspend fun achievementQueryTotalDetail(data: AchievementQueryTotalDetailRequest): CommonResponseV1<AchievementQueryTotalDetailResponse> {
         return if (data.tradeDate.isNullOrEmpty())
             xsApi.achievementQueryTotalDetail("")
         else
             xsApi.achievementQueryTotalDetail(data.tradeDate)
     }
 
-    suspend fun dayTrade(data: DayTradeRequest): CommonResponseV1<DayTradeBean> {
+    override suspend fun dayTrade(data: DayTradeRequest): CommonResponseV1<DayTradeBean> {
         return xsApi.dayTrade(data)
     }
 
-    suspend fun queryNoticeInfoList(): CommonResponseV1<List<NoticeInfoListResponseBean>> {
+    override suspend fun queryNoticeInfoList(): CommonResponseV1<List<NoticeInfoListResponseBean>> {
         return xsApi.queryNoticeInfoList()
     }
 
-    suspend fun queryHomeStatistics(data: HomeTradeRequest): CommonResponseV1<HomeStatisticsResponse> {
+    override suspend fun queryHomeStatistics(data: HomeTradeRequest): CommonResponseV1<HomeStatisticsResponse> {
         return xsApi.queryHomeStatistics(data)
     }
     /********** 交易数据 end **********/
@@ -278,51 +411,35 @@
         return xsApi.fetch()
     }
 
-    /**
-     * Nothing here links sendVerCode to checkVerifyCode. Calling them in order, and keeping
-     * whatever values the second call needs from the first, is left to the caller.
-     */
-    suspend fun sendVerCode(data: RequestSendVerCodeBean): CommonResponseV1<CommonBlankRequest> {
+    override suspend fun sendVerCode(data: RequestSendVerCodeBean): CommonResponseV1<CommonBlankRequest> {
         return xsApi.sendVerCode(data)
     }
 
-    /**
-     * The String inside the wrapper is whatever the server returns; this method does not interpret
-     * it.
-     */
-    suspend fun checkVerifyCode(data: CheckVerifyCodeRequest): CommonResponseV1<String> {
+    override suspend fun checkVerifyCode(data: CheckVerifyCodeRequest): CommonResponseV1<String> {
         return xsApi.checkVerifyCode(data)
     }
 
-    suspend fun isWithDrawPwd(): CommonResponseV1<String> {
+    override suspend fun isWithDrawPwd(): CommonResponseV1<String> {
         return xsApi.isWithDrawPwd()
     }
-    /**
-     * retPasswordByUserName and retWithDrawPwdByUserName take the same PasswordReset type and
-     * differ only in which XsApi method they call. Choosing the wrong one resets the other
-     * password.
-     */
-    suspend fun retPasswordByUserName(data: PasswordReset): CommonResponseV1<String> {
+
+    override suspend fun retPasswordByUserName(data: PasswordReset): CommonResponseV1<String> {
         return xsApi.retPasswordByUserName(data)
     }
 
-    suspend fun retWithDrawPwdByUserName(data: PasswordReset): CommonResponseV1<String> {
+    override suspend fun retWithDrawPwdByUserName(data: PasswordReset): CommonResponseV1<String> {
         return xsApi.retWithDrawPwdByUserName(data)
     }
 
-    /**
-     * updatePasswordByUserName, updateWithPwdByUserName and checkOldPassword all take
-     * ChangePasswordRequest. Neither update method calls checkOldPassword, so any
-     * check-before-update order is up to the caller.
-     */
-    suspend fun updatePasswordByUserName(data: ChangePasswordRequest): CommonResponseV1<String> {
+    override suspend fun updatePasswordByUserName(data: ChangePasswordRequest): CommonResponseV1<String> {
         return xsApi.updatePasswordByUserName(data)
     }
-    suspend fun updateWithPwdByUserName(data: ChangePasswordRequest): CommonResponseV1<String> {
+
+    override suspend fun updateWithPwdByUserName(data: ChangePasswordRequest): CommonResponseV1<String> {
         return xsApi.updateWithPwdByUserName(data)
     }
 
-    suspend fun checkOldPassword(data: ChangePasswordRequest): CommonResponseV1<String> {
+    override suspend fun checkOldPassword(data: ChangePasswordRequest): CommonResponseV1<String> {
         return xsApi.checkOldPassword(data)
     }
 
@@ -422,56 +539,39 @@
         return xsApi.queryAgentStarRateDetail()
     }
 
-    suspend fun queryPerformanceAmount(): CommonResponseV1<PerformanceAmountResponse> {
+    override suspend fun queryPerformanceAmount(): CommonResponseV1<PerformanceAmountResponse> {
         return xsApi.queryPerformanceAmount()
     }
 
-    /**
-     * queryDirectMerchantPerformance, queryGroupPerformance and queryRewardMerchantPerformance all
-     * map QueryTradePaymentRequest to QueryTradePaymentResponse. They differ only in the XsApi
-     * method used.
-     */
-    suspend fun queryDirectMerchantPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse> {
+    override suspend fun queryDirectMerchantPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse> {
         return xsApi.queryDirectMerchantPerformance(data)
     }
 
-    suspend fun queryGroupPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse> {
+    override suspend fun queryGroupPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse> {
         return xsApi.queryGroupPerformance(data)
     }
 
-    /**
-     * Returns one detail object, while queryPerformanceDetailList takes the same request type and
-     * returns a list.
-     */
-    suspend fun queryPerformanceDetail(data: QueryTradePaymentDetailRequest): CommonResponseV1<QueryTradePaymentDetailResponse> {
+    override suspend fun queryPerformanceDetail(data: QueryTradePaymentDetailRequest): CommonResponseV1<QueryTradePaymentDetailResponse> {
         return xsApi.queryPerformanceDetail(data)
     }
 
-    /**
-     * Returns PerformanceAmountResponse, the same type as queryPerformanceAmount, but from a
-     * different XsApi call.
-     */
-    suspend fun queryMerchant(): CommonResponseV1<PerformanceAmountResponse> {
+    override suspend fun queryMerchant(): CommonResponseV1<PerformanceAmountResponse> {
         return xsApi.queryMerchant()
     }
 
-    /**
-     * Nothing here requires preWithdraw to run before applyWithdraw, or copies the PreWithdrawBean
-     * into an ApplyWithdrawRequest. Any such sequence belongs to the caller.
-     */
-    suspend fun preWithdraw(data: PreWithdrawRequest): CommonResponseV1<PreWithdrawBean> {
+    override suspend fun preWithdraw(data: PreWithdrawRequest): CommonResponseV1<PreWithdrawBean> {
         return xsApi.preWithdraw(data)
     }
 
-    suspend fun applyWithdraw(data: ApplyWithdrawRequest): CommonResponseV1<String> {
+    override suspend fun applyWithdraw(data: ApplyWithdrawRequest): CommonResponseV1<String> {
         return xsApi.applyWithdraw(data)
     }
 
-    suspend fun queryAgentBillList(data: AgentBillRequest): CommonResponseV1<List<AgentBillBean>> {
+    override suspend fun queryAgentBillList(data: AgentBillRequest): CommonResponseV1<List<AgentBillBean>> {
         return xsApi.queryAgentBillList(data)
     }
 
-    suspend fun getAcctTypeEnum(): CommonResponseV1<List<AcctTypeBean>> {
+    override suspend fun getAcctTypeEnum(): CommonResponseV1<List<AcctTypeBean>> {
         return xsApi.getAcctTypeEnum()
     }
 
@@ -552,26 +652,26 @@
     /********** 商户管理 end **********/
 
     /********** 业务员 star **********/
-    suspend fun querySalesMan(data:AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan> {
+    override suspend fun querySalesMan(data:AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan> {
         // querySalesMan and queryUnbindSalesMan share AgentBusinessManQuery and
         // ListAgentBusinessMan, and addSalesMan and unbindSalesMan share AgentBusinessMan. Each
         // pair differs only in the XsApi method called.
         return xsApi.querySalesMan(data)
     }
 
-    suspend fun addSalesMan(data: AgentBusinessMan): CommonResponseV1<CommonBlankRequest> {
+    override suspend fun addSalesMan(data: AgentBusinessMan): CommonResponseV1<CommonBlankRequest> {
         return xsApi.addSalesMan(data)
     }
 
-    suspend fun querySalesManCollect(): CommonResponseV1<SalesManCollect> {
+    override suspend fun querySalesManCollect(): CommonResponseV1<SalesManCollect> {
         return xsApi.querySalesManCollect()
     }
 
-    suspend fun queryUnbindSalesMan(data: AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan> {
+    override suspend fun queryUnbindSalesMan(data: AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan> {
         return xsApi.queryUnbindSalesMan(data)
     }
 
-    suspend fun unbindSalesMan(data: AgentBusinessMan): CommonResponseV1<CommonBlankRequest> {
+    override suspend fun unbindSalesMan(data: AgentBusinessMan): CommonResponseV1<CommonBlankRequest> {
         return xsApi.unbindSalesMan(data)
     }
 
@@ -603,11 +703,11 @@
     }
 
     /******** 业绩查询和考核查询 *********/
-    suspend fun queryRewardMerchantPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse> {
+    override suspend fun queryRewardMerchantPerformance(data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse> {
         return xsApi.queryRewardMerchantPerformance(data)
     }
 
-    suspend fun queryPerformanceDetailList(data: QueryTradePaymentDetailRequest): CommonResponseV1<List<QueryPerformanceDetailListResponse>> {
+    override suspend fun queryPerformanceDetailList(data: QueryTradePaymentDetailRequest): CommonResponseV1<List<QueryPerformanceDetailListResponse>> {
         return xsApi.queryPerformanceDetailList(data)
     }
 
@@ -632,29 +732,25 @@
     }
 
     /** 消息中心 开始*/
-    suspend fun queryPageData(data: Page): CommonResponseV1<List<MessageCenterBean>> {
+    override suspend fun queryPageData(data: Page): CommonResponseV1<List<MessageCenterBean>> {
         // Overload of queryPageData chosen when the argument is a Page. It returns the message
         // list rather than the page data returned for a QueryPayeeBillBean.
         return xsApi.queryPageData(data)
     }
 
-    suspend fun selectByNoticeId(data: MessageRequest): CommonResponseV1<MessageCenterBean> {
+    override suspend fun selectByNoticeId(data: MessageRequest): CommonResponseV1<MessageCenterBean> {
         return xsApi.selectByNoticeId(data)
     }
 
-    suspend fun deleteByNoticeId(data: MessageRequest): CommonResponseV1<CommonBlankRequest> {
+    override suspend fun deleteByNoticeId(data: MessageRequest): CommonResponseV1<CommonBlankRequest> {
         return xsApi.deleteByNoticeId(data)
     }
 
-    /**
-     * The unread count arrives as an Int inside the wrapper, and this method supplies no default
-     * of its own.
-     */
-    suspend fun selectUnreadNoticeNub(): CommonResponseV1<Int> {
+    override suspend fun selectUnreadNoticeNub(): CommonResponseV1<Int> {
         return xsApi.selectUnreadNoticeNub()
     }
 
-    suspend fun selectNewNotice(): CommonResponseV1<List<MessageCenterBean>> {
+    override suspend fun selectNewNotice(): CommonResponseV1<List<MessageCenterBean>> {
         return xsApi.selectNewNotice()
     }
 
